When a call ends, the message telling the order's chat group about the call's status and duration is sent once and its outcome is ignored. If the connection drops at that moment, which is common around a hang-up, the group never gets the message and nothing tries again. Call status messages should survive a short connection loss or a temporary server problem by being resent a few times over roughly half a minute, even after the call screen has closed. Permanent errors must not be retried, nor may anything be resent under a different account. The call announcement keeps its current behaviour.

The private sendMessage ends by setting the chat type to GroupChat, storing the message type as an attribute and passing the message to the chat manager. Its own comment says that this happens with no status callback. The chat client may therefore fail the send, and this class never learns of it. That is the whole cause of the problem: the outcome exists, but nobody asks for it.

The timing makes this worse than it would be for an ordinary chat message. A status message reports how a call went, so it probably leaves just as the call ends, and a failing connection is one of the usual reasons for a call to end. The moment at which the message matters most is also the moment at which a single attempt is least likely to succeed. The user has probably left the call screen by then, so nobody is there to press a send button again.

There is a second consequence. When the order qualifies, the UpdateStatusEvent with status "3" is posted before the send. The local side of the app can therefore move on as if the message were out, while the group has received nothing. I considered posting the event only after a successful send, but that changes when and on which thread its subscribers run, and I don't want to disturb them for this purpose. Making the message itself more likely to arrive narrows the gap without touching the event.

Reporting the failure to the view is the other obvious route. It would need a new callback in the contract, because the presenter extends an abstract class declared there as a BasePresenter of TRTCVideoView. It would also help little, since the view may be detached when the error arrives. A resend that the presenter file handles alone fits the situation better, and the public sendMessage keeps its signature.

I put the resend logic into a small private class, StatusMessageDelivery, which implements EMCallBack and owns one message. It is a nested class and not an inner one, so it holds no reference to the presenter, the view or an activity. A pending resend can then outlive the call screen without keeping that screen in memory. For the same reason it schedules through a Handler on the main looper and not through anything tied to the presenter's lifecycle. Cancelling when the screen closes would defeat the purpose.

The waits are 2000, 5000 and 15000 milliseconds, kept in one array whose size is also the number of resends. The first wait covers a brief drop, and the last one gives a phone time to move from one network to another. I prefer a short fixed list to an open-ended loop, because a status message that arrives much later is confusing in a chat, and endless attempts would drain the battery on a phone that is simply offline.

Not every error deserves another attempt. isTemporaryError accepts only NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY from EMError, and treats every other code as final. If the server refuses the message because of the group or the account, sending the same message again cannot change the answer. Listing the temporary codes, and not the permanent ones, means that a code I have not thought of leads to a single attempt, which is what happens today.

Take a status message with statusDesc "1" and callDuration "05:12" whose first send fails with NETWORK_ERROR, on a connection that returns a second later. Under the present lines there is one call to the chat manager, the failure goes unnoticed and the group never sees the duration. Under the new lines onError finds resendCount at 0, picks the 2000 millisecond wait and raises the counter to 1. The second send succeeds, onSuccess does nothing, and no further send is scheduled.

Now take a server that answers every attempt with SERVER_TIMEOUT. The message is sent once straight away and then resent after waits of 2000, 5000 and 15000 milliseconds, so there are four sends and 22 seconds of waiting, plus whatever each attempt itself takes. On the fourth error resendCount is 3, which equals the array size, and onError returns. From there the result is the same as today: the message stays unsent and nothing is reported. An error outside the four temporary codes returns on the first call, so it still means exactly one send.

A timeout does not prove that the server missed the message, so a resend could in principle deliver it twice. I resend the same EMMessage object and do not build a fresh one, so its identifiers and attributes are identical on every attempt. That gives the server and the receiving clients what they need to recognise a repeat. Whether they all do so still has to be checked against the chat service, but a newly built message would make recognition impossible.

The account can change during a wait. A user who logs out, or a second user who logs in on the same device, must not cause the first user's status message to go out under the wrong session. The delivery object therefore remembers the current user when it is created, and resend compares that value with the current user just before sending. If they differ, the message is dropped. TextUtils.equals makes the comparison safe when either value is null.

The header comment says that both message paths set the status to SUCCESS before sending. After a failed attempt the chat client has probably changed that status, so resend sets it to SUCCESS again. Each attempt then starts from the same state as the first one. I also register the callback again in send, because I don't want to rely on the client keeping it after it has reported an error. If some chat screen registers its own callback on the same message object, it probably replaces this one and stops the resends, which is worth checking where messages are displayed.

The announcement made by sendVideoStartMsg is left out on purpose. An announcement that arrives late could invite a patient to a call that the doctor has already given up, which is worse than an immediate error. A status message has no such problem, because it describes something that has already happened. The comments change accordingly: the header and the description of the public sendMessage mention the resends, and the remark about the missing status callback goes away.

A test should replace the chat client with a fake and control the main looper's clock. It should pin down one send after success, one send after a permanent error, a second send of the same object after a temporary error and 2000 milliseconds, and a stop after four sends when every attempt times out. It should also change the current user during a wait and expect no further send. One limit remains: pending resends live in memory only, so they are lost if the process is killed. Persisting them would be a much larger step than this problem calls for.

@@ -4,11 +4,15 @@
  * callbacks. Chat messages are built as group-chat text messages and sent through the chat
  * client's chat manager. sendVideoStartMsg announces a call and reports the sent message id.
  * sendMessage later sends a status message that can carry that id and the call duration. Both
- * message paths mark the message as read and set its status to SUCCESS before sending.
+ * message paths mark the message as read and set its status to SUCCESS before sending. A status
+ * message that fails because of the connection or a temporary server problem is sent again a few
+ * times, also after the call screen has closed. The call announcement is sent only once.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.video
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
@@ -21,12 +25,33 @@
 import com.fh.baselib.utils.rx.MyRxScheduler
 import com.google.gson.JsonObject
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.dralerix.common.bean.OrderBean
 import gorden.rxbus2.RxBus
 
 class TRTCVideoPresenter: TRTCVideoContract.TRTCVideoPresenter() {
+    private companion object {
+        // Waits in milliseconds before each resend of a call status message. The number of entries
+        // is also the number of resends.
+        val STATUS_RESEND_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+        /**
+         * Tells whether a send error may go away by itself. Every code that is not listed here
+         * counts as permanent.
+         */
+        fun isTemporaryError(code: Int): Boolean {
+            return when (code) {
+                EMError.NETWORK_ERROR,
+                EMError.SERVER_NOT_REACHABLE,
+                EMError.SERVER_TIMEOUT,
+                EMError.SERVER_BUSY -> true
+                else -> false
+            }
+        }
+    }
+
     /**
      * Requests the maximum call time. A null body is ignored; otherwise max_time is read as an
      * integer and handed to the view.
@@ -178,7 +203,8 @@
     }
     /**
      * Builds a call status message for the order's group and passes it to the private sendMessage,
-     * which may also post an order status event.
+     * which may also post an order status event. After a temporary send error the message is sent
+     * again a few times. The view is not told about the outcome.
      */
     override fun sendMessage(roomId: String, orderBean: OrderBean, statusDesc: String, callDuration: String, startVideoMsgId: String) {
         // The message UUID is the current time in milliseconds, as a string.
@@ -227,10 +253,65 @@
                 RxBus.get().send(UpdateStatusEvent(orderBean, "3", message.getType().toString(), ""))
             }
         }
-        // Chat type and its attribute are set after any event is posted. The message then goes to
-        // the chat manager with no status callback.
+        // Chat type and its attribute are set after any event is posted. The delivery then hands
+        // the message to the chat manager and resends it after a temporary error.
         message.setChatType(EMMessage.ChatType.GroupChat)
         message.setAttribute(CommonParam.getMSG_CHATTYPE(), message.getType().toString())
-        EMClient.getInstance().chatManager().sendMessage(message)
+        StatusMessageDelivery(message).send()
+    }
+
+    /**
+     * Follows one call status message until it is sent, fails for good or has no resend left.
+     * It keeps no reference to the presenter or the view, so a pending resend can outlive the call
+     * screen without holding on to it.
+     */
+    private class StatusMessageDelivery(private val message: EMMessage) : EMCallBack {
+        private val handler = Handler(Looper.getMainLooper())
+        // The account that is logged in at the first send.
+        private val sender = EMClient.getInstance().currentUser
+        private var resendCount = 0
+
+        /**
+         * Registers this object for the outcome and sends the message. The callback is registered
+         * again for every attempt.
+         */
+        fun send() {
+            message.setMessageStatusCallback(this)
+            EMClient.getInstance().chatManager().sendMessage(message)
+        }
+
+        override fun onSuccess() {
+
+        }
+
+        override fun onError(code: Int, error: String) {
+            if (!isTemporaryError(code) || resendCount >= STATUS_RESEND_DELAYS.size) {
+                return
+            }
+            val delay = STATUS_RESEND_DELAYS[resendCount]
+            resendCount++
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    resend()
+                }
+            }, delay)
+        }
+
+        override fun onProgress(progress: Int, status: String) {
+
+        }
+
+        /**
+         * Sends the same message object again, so its ids and attributes stay the same. The message
+         * is dropped if another account, or none, is logged in by now.
+         */
+        private fun resend() {
+            if (!TextUtils.equals(sender, EMClient.getInstance().currentUser)) {
+                return
+            }
+            // Start from the same status as the first attempt.
+            message.setStatus(EMMessage.Status.SUCCESS)
+            send()
+        }
     }
 }
